In `BaseVideoPlayer`, the methods that tell listeners about volume, progress, skip, reported errors, pause and resume each spell out the same test before they send anything: the player must not be released, and `playerRef` must be set. The copies bury one or two lines of real work under nested conditions, and a future change to the rule could easily miss one of them. State the rule once and have those six methods rely on it. Which events are sent, their order, their arguments and the moments at which the release state is checked must all stay the same.

Six methods share one precondition for talking to the outside: `onVolumeChanged2`, `onProgressUpdate`, `skip`, `reportError`, `pause` and `resume`. Each checks that `released` is false, reads `playerRef`, checks it for null, and only then reaches `videoPlayer`. `onVolumeChanged2` does this twice, once for the mute events and once for `onVolumeChange`, so the rule is written out seven times.

The cost is mostly in reading. In `reportError`, a single call to `videoPlayer.reportError` sits inside two nested conditions and a local variable. In `pause` and `skip`, two useful lines are wrapped in six lines of scaffolding. The copies are not even identical in form, because the `onVolumeChange` send uses a safe-call chain where the others use a local `ref` and an explicit null check. A reader has to compare them to find out that they mean the same thing.

The cause is that the class has fields for the two inputs but no name for their combination. What every method really asks is which player may still receive events, and the answer is either a player or nothing. That is a nullable value, so I express it as a private computed property, `activePlayer`, which gives null when `released` is set and `playerRef?.videoPlayer` otherwise. Callers then use an ordinary safe call.

I considered a helper function that takes a lambda and runs it only when the player is available. It would work, but it reads worse for the single-call cases: `reportError` and the progress event would each need a block where a safe call is enough. With a property, the short cases stay on one chain, and the cases with several calls use `let`. The property also lets the compiler infer the type from `videoPlayer`, so I do not have to spell out a type that these lines never name.

The property must be computed on every read and never stored. `released` can change between two notifications, and a listener callback may itself lead to a release. `onVolumeChanged2` shows why this matters: it checks `released` again before `onVolumeChange`, after the mute events have gone out. If I read `activePlayer` once at the top of that method and reused it, a release triggered inside `onMute` would no longer suppress `onVolumeChange`. I therefore read it separately for each of the two sends and record the reason in its comment.

The order inside the getter matches the present order as well. `released` is tested first, and `playerRef` is read only if that test passes. `playerRef` is a mutable property, but the safe call evaluates it once, just as the local `ref` does today. Inside the `let` blocks, the player is fixed for the whole block, so `skip` still sends `onSkip` and the `OnSkip` event to the same player. As today, there is no new check between those two calls.

Take `onProgressUpdate(5000)` with `lastProgress` at -1, `duration` at 20000, a player attached and `released` false. Under the present lines, `changed` is true, both guards pass, and `launchEvent` receives `EventType.OnProgress`, 20000 and a list of 20000 and 5000. Under the new lines, `changed` is true, `activePlayer` is not null, and the same call is made with the same three arguments. If `released` is true, `lastProgress` still moves to 5000 in both versions and nothing is sent. That is why `changed` stays a separate condition, computed before the property is read.

For the volume path, take `onVolumeChanged2(0f)` while `muted` is false. The compare-and-set succeeds, so `stateChanged` is true, `onMute` goes out with the view id, and `onVolumeChange(0f)` follows. A second call with 0 leaves `stateChanged` false, so only `onVolumeChange(0f)` is sent. Both outcomes hold before and after. The compare-and-set must keep running even when the player is released, because it also records the mute state, so I leave it above the guard and do not fold it into the new property.

`pause` and `resume` do more than notify. `pause` abandons audio focus before the notification and stops the ticker after it, and both steps run whether or not the player is released. For that reason I do not turn the guard into an early return, which would look tidy but would skip the ticker cleanup. In `resume`, the separate `released` check after the callbacks decides whether the ticker may start. It asks only about release and not about `playerRef`, so replacing it with a null check on `activePlayer` would keep the ticker off whenever no player is attached. I leave it as it is.

All the method signatures stay the same. `ExoMediaPlayer` extends this class and calls `onProgressUpdate`, `pause`, `resume` and `reportError`, and those calls need no change. The new property is private, so it does not widen what subclasses can see. I keep to the six methods named in the task. Other code that sends events under the same two conditions could adopt the property later, but each such place has to be checked for steps that must run even when nothing is sent.

This does not make the class any safer across threads, and I do not want to suggest that it does. A release on another thread can still land just after the getter has returned a player, exactly as it can land just after the present check of `released`. Closing that window would need a different design, which has nothing to do with removing the repetition.

A test should pin down the behaviour with a small subclass and a recording listener. It should cover each of the six methods in three states: player attached, `playerRef` null, and released. Only the first state may produce events. One further case deserves its own test: a listener that releases the player from `onMute` must not receive `onVolumeChange` afterwards. It is also worth asserting that `resume` sends `notifyResumed`, then `onResume`, then the `OnResume` event, because that order is easy to disturb when such blocks are rewritten.

@@ -74,6 +74,14 @@
      */
     val lastProgress = AtomicLong(-1L)
 
+    /**
+     * The player that may still receive events: null once released is set or while playerRef is
+     * unset. Computed on every read, so read it again for each separate notification; a callback
+     * may release the player in between.
+     */
+    private val activePlayer
+        get() = if (released.get()) null else playerRef?.videoPlayer
+
     abstract fun beginPlayback()
     abstract fun stopPlayback()
     abstract fun seekTo(position: Long)
@@ -134,10 +142,8 @@
         // Flips muted only from the opposite value: volume 0 while unmuted turns false to true and
         // fires onMute, while a second 0 finds true and fires nothing.
         val stateChanged = muted.compareAndSet(!isVolumeOff, isVolumeOff)
-        if (stateChanged && !released.get()) {
-            val ref = playerRef
-            if (ref != null) {
-                val player = ref.videoPlayer
+        if (stateChanged) {
+            activePlayer?.let { player ->
                 val id = player.playerView()?.id
                 player.eventDispatcher.run {
                     if (isVolumeOff) onMute(id) else onUnMute(id)
@@ -145,9 +151,7 @@
             }
         }
         // onVolumeChange is sent on every call, changed or not.
-        if (!released.get()) {
-            playerRef?.videoPlayer?.videoEventListener?.onVolumeChange(volume)
-        }
+        activePlayer?.videoEventListener?.onVolumeChange(volume)
     }
 
     /**
@@ -158,16 +162,12 @@
         if (currentMs == null) return
         val prevMs = lastProgress.getAndSet(currentMs)
         val changed = prevMs != currentMs
-        if (changed && !released.get()) {
-            val ref = playerRef
-            if (ref != null) {
-                val player = ref.videoPlayer
-                player.eventDispatcher.launchEvent(
-                    EventType.OnProgress,
-                    duration,
-                    listOf(duration, currentMs),
-                )
-            }
+        if (changed) {
+            activePlayer?.eventDispatcher?.launchEvent(
+                EventType.OnProgress,
+                duration,
+                listOf(duration, currentMs),
+            )
         }
     }
 
@@ -181,13 +181,9 @@
         try {
             seekTo(duration)
         } catch (_: Throwable) { }
-        if (!released.get()) {
-            val ref = playerRef
-            if (ref != null) {
-                val player = ref.videoPlayer
-                player.videoEventListener?.onSkip()
-                player.eventDispatcher.launchEvent(EventType.OnSkip, null, null)
-            }
+        activePlayer?.let { player ->
+            player.videoEventListener?.onSkip()
+            player.eventDispatcher.launchEvent(EventType.OnSkip, null, null)
         }
     }
 
@@ -226,12 +222,7 @@
      * Unlike notifyError, this forwards the error without releasing.
      */
     fun reportError(error: AdError2) {
-        if (!released.get()) {
-            val ref = playerRef
-            if (ref != null) {
-                ref.videoPlayer.reportError(error)
-            }
-        }
+        activePlayer?.reportError(error)
     }
 
     fun onPrepared() {
@@ -309,13 +300,9 @@
      */
     fun pause() {
         volumeController.abandonFocus()
-        if (!released.get()) {
-            val ref = playerRef
-            if (ref != null) {
-                val player = ref.videoPlayer
-                player.videoEventListener?.onPause()
-                player.eventDispatcher.launchEvent(EventType.OnPause, null, null)
-            }
+        activePlayer?.let { player ->
+            player.videoEventListener?.onPause()
+            player.eventDispatcher.launchEvent(EventType.OnPause, null, null)
         }
         // Clearing running and removing the queued post stops the ticker chain.
         progressTicker.apply {
@@ -332,14 +319,10 @@
         if (volumeController.requesting.get()) {
             volumeController.requestFocus()
         }
-        if (!released.get()) {
-            val ref = playerRef
-            if (ref != null) {
-                val player = ref.videoPlayer
-                player.notifyResumed()
-                player.videoEventListener?.onResume()
-                player.eventDispatcher.launchEvent(EventType.OnResume, null, null)
-            }
+        activePlayer?.let { player ->
+            player.notifyResumed()
+            player.videoEventListener?.onResume()
+            player.eventDispatcher.launchEvent(EventType.OnResume, null, null)
         }
         // Checked again so a release during the callbacks above keeps the ticker off.
         if (released.get()) return
